A download config is not settled once it has been built. Calling a setter on the builder afterwards still changes the config already handed out, and building twice returns the same object, so two downloads with different settings cannot come from one builder. Each build should give an independent config whose settings stay fixed, and which picks its own downloader from its first task when none was specified. It should also be possible to start from a finished config and change a few settings without affecting it. Defaults and existing calls must keep working.

The weakness is in how the builder and the config share state. The builder owns one DownloadConfig, created together with the builder. Every setter assigns straight into that object's fields, and build returns the same object without copying. The comment on the builder's field says this openly: setter calls made after build still change the returned config. So the builder is really a second handle on a live object, and build does nothing that a caller could rely on as a finishing step.

A short example shows the effect. A caller sets the thread count to 4 and builds a config for large files, then sets the thread count to 1 on the same builder and builds again for small ones. Today both variables refer to one object, and getThreadCount answers 1 for both. The first config has lost its 4 without anyone touching it. The result I want is 4 from the first and 1 from the second.

The downloader has the same trouble in a less obvious form. When none is specified, getDownloader creates one from the first task and stores it in the field that setDownloader also writes. Suppose the first result of build has been asked for a downloader with task A. If the same builder is built again and that result is asked with task B, it returns the downloader made for A, because it is the same object. With separate configs, the second one creates its downloader from task B.

The direct cure is to let the builder hold the settings itself and have build construct a new config from them. The config's constructor then takes the builder and copies each value once. The path, thread count, retry count, listener and specified downloader can all be final, so the compiler guarantees that nothing assigns them later. That is a stronger promise than a comment, and it also shows a reader at once which part of the object can still move.

One alternative is to keep the single instance and copy it inside build. That would fix the sharing too, but the fields would have to stay mutable because the setters would still write into a config, and some code would have to copy field by field anyway. Another is to make the builder refuse setter calls after build. That would turn code that runs today into code that throws, and it still would not allow two configs from one builder. Holding the values in the builder avoids both drawbacks.

The defaults have to move along with the values. At present the config's constructor works out the directory from the storage state, sets two threads and two retries, and creates a DefaultDownloadListener. I turn the directory choice into a private static method that returns the path, with the same mounted check and the same two results, and I put the other defaults on the builder's fields. They are still evaluated when the builder is created, just as now, so the moment at which the storage state is read does not shift.

Starting from real default values, rather than treating null as "not set", matters for one edge case. If a caller passes null to setListener or setDownloadPath today, the getter returns null, because the assignment overwrites the default. With initialised builder fields the outcome is the same. If build filled in defaults for null values, that behaviour would change quietly, and nothing in this task asks for it.

The downloader needs two fields instead of one. The final field holds what the caller specified, or null. A second, mutable field holds the one created lazily from a task. getDownloader returns the specified one if there is one, and otherwise creates and keeps the other. Within a single config the answer is as before: a specified downloader always wins, and an automatic one is created once from the first task and returned for every later task, whatever that task is.

I considered resolving a downloader for every task rather than keeping the first. That is a separate question about what a config promises, and an implementation of Downloader probably holds resources that are meant to be reused, so I leave the caching alone. I also leave the lazy field without synchronisation, since two threads racing on the first call is an existing condition that this work neither creates nor worsens.

Once configs are fixed, there is a gap to fill. Until now a caller could adjust a config by holding on to its builder, and code that only has the config has no way to derive a variant short of copying every getter by hand. Even that falls short for the downloader, because getDownloader needs a task and creates a downloader as a side effect. So I add a public newBuilder method on the config, which returns a builder preloaded with its settings through the existing setters.

The split between the two downloader fields pays off here. newBuilder passes on only the specified downloader. If it passed on the automatic one, a config derived after the first download would treat a downloader chosen for some earlier task as an explicit choice, while one derived before the first download would not. The result would depend on timing. With the split, a config with 3 retries that has already served task A can yield a variant with 5 retries, and that variant picks its downloader from its own first task while the source keeps its 3.

newInstance needs a small adjustment, because the config no longer has a constructor without arguments. It builds from a fresh builder instead, which gives the same defaults and a new object on each call. It passes null as the Context, as newBuilder does. That is safe because the builder's constructor has an empty body and never looks at the context. The task parameter of newInstance remains unused, as it is today, and the public signatures all stay as they are.

Independence has a limit worth stating. The copy is shallow: two configs built from one builder share the same listener object, and the same downloader if one was specified. That is what a caller who passes in an object would expect. What changes for callers is that build returns a distinct object each time and that late setter calls no longer reach earlier configs. Any code that builds first and configures afterwards would notice, so the call sites still have to be checked for that order.

Tests should pin the separation first: build with 4 threads, set 1, build again, and expect 4 and 1 from two different objects. The same pattern is worth repeating for path, retries, listener and specified downloader. Another case should check that a derived builder carries every setting over, and that changing it leaves the source as it was. A third should ask a config for its downloader, derive a new one, and confirm that the derived config creates its own. Finally, a config from newInstance should still report two threads and two retries.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a download: target directory, thread count, retry count, downloader and
- * listener. The private constructor fills in defaults, and the nested Builder overwrites them on
- * the one instance it owns. Unless a downloader is set through the builder, it is resolved lazily
- * from the first task passed to getDownloader.
+ * listener. The nested Builder starts from the defaults, collects the settings and copies them
+ * into a new config on every build, so the settings of a config never change afterwards. Unless a
+ * downloader is set through the builder, it is resolved lazily from the first task passed to
+ * getDownloader.
  */
 package com.app.download;
 
@@ -12,32 +13,42 @@
 import java.io.File;
 
 public class DownloadConfig {
-    private Downloader downloader;
-    private int threadCount;
-    private int maxRetries;
-    private String downloadPath;
-    private DownloadListener listener;
+    private final int threadCount;
+    private final int maxRetries;
+    private final String downloadPath;
+    private final DownloadListener listener;
+
+    /**
+     * 通过 Builder 指定的下载器，没有指定时为 null
+     */
+    private final Downloader downloader;
+
+    /**
+     * 没有指定下载器时，根据第一个任务创建的下载器
+     */
+    private Downloader resolvedDownloader;
+
+    private DownloadConfig(Builder builder) {
+        threadCount = builder.threadCount;
+        maxRetries = builder.maxRetries;
+        downloadPath = builder.downloadPath;
+        listener = builder.listener;
+        downloader = builder.downloader;
+    }
 
     /**
      * The default directory depends on storage state. When external storage reports mounted, the
      * path is its root plus a download folder; otherwise it is the data directory plus the same
      * folder.
      */
-    private DownloadConfig() {
-        // 默认
+    private static String defaultDownloadPath() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            downloadPath =
-                Environment.getExternalStorageDirectory().getPath() + File.separator + "download";
+            return Environment.getExternalStorageDirectory().getPath()
+                + File.separator + "download";
         }
         else {
-            downloadPath = Environment.getDataDirectory() + File.separator + "download";
+            return Environment.getDataDirectory() + File.separator + "download";
         }
-
-        // The defaults are two threads and two retries, matching the defaults stated on the
-        // builder setters.
-        threadCount = 2;
-        maxRetries = 2;
-        listener = new DefaultDownloadListener();
     }
 
     /**
@@ -65,14 +76,18 @@
      * 指定下载器
      */
     public Downloader getDownloader(DownloadTask task) {
+        if (downloader != null) {
+            return downloader;
+        }
+
         // 没有指定下载器时，根据提交的任务创建
-        if (downloader == null) {
+        if (resolvedDownloader == null) {
             // The downloader is cached on first use, so every later call returns the one built for
             // the first task, whatever task is passed then.
-            downloader = DownloaderFactory.create(task);
+            resolvedDownloader = DownloaderFactory.create(task);
         }
 
-        return downloader;
+        return resolvedDownloader;
     }
 
     /**
@@ -83,21 +98,43 @@
     }
 
     public static DownloadConfig newInstance(DownloadTask task) {
-        return new DownloadConfig();
+        return new Builder(null).build();
+    }
+
+    /**
+     * 以当前配置为初始值创建 Builder，修改它不会影响当前配置
+     *
+     * Only a downloader set through the builder is carried over. One resolved from a task stays
+     * with this config, and the new config resolves its own.
+     */
+    public Builder newBuilder() {
+        return new Builder(null)
+            .setDownloadPath(downloadPath)
+            .setThreadCount(threadCount)
+            .setMaxRetries(maxRetries)
+            .setDownloader(downloader)
+            .setListener(listener);
     }
 
     public static class Builder {
         /**
-         * Setters write into this single instance and build returns it without copying, so setter
-         * calls made after build still change the returned config.
+         * The settings collected so far, starting from the defaults. The defaults are two threads
+         * and two retries, matching the defaults stated on the setters.
          */
-        private DownloadConfig config = new DownloadConfig();
+        private int threadCount = 2;
+        private int maxRetries = 2;
+        private String downloadPath = defaultDownloadPath();
+        private DownloadListener listener = new DefaultDownloadListener();
+        private Downloader downloader;
 
         public Builder(Context context) {
         }
 
+        /**
+         * 每次调用都返回新的配置，之后再修改 Builder 不会影响已返回的配置
+         */
         public DownloadConfig build() {
-            return config;
+            return new DownloadConfig(this);
         }
 
         /**
@@ -106,7 +143,7 @@
          * @param downloadPath 下载路径
          */
         public Builder setDownloadPath(String downloadPath) {
-            config.downloadPath = downloadPath;
+            this.downloadPath = downloadPath;
             return this;
         }
 
@@ -116,7 +153,7 @@
          * @param threadCount 下载线程数
          */
         public Builder setThreadCount(int threadCount) {
-            config.threadCount = threadCount;
+            this.threadCount = threadCount;
             return this;
         }
 
@@ -126,7 +163,7 @@
          * @param maxRetries 次数
          */
         public Builder setMaxRetries(int maxRetries) {
-            config.maxRetries = maxRetries;
+            this.maxRetries = maxRetries;
             return this;
         }
 
@@ -134,7 +171,7 @@
          * 自定义下载器, 如果指定，将忽略任务中的下载器设置
          */
         public Builder setDownloader(Downloader downloader) {
-            config.downloader = downloader;
+            this.downloader = downloader;
             return this;
         }
 
@@ -142,7 +179,7 @@
          * 设置监听
          */
         public Builder setListener(DownloadListener listener) {
-            config.listener = listener;
+            this.listener = listener;
             return this;
         }
     }
